The activity picker can only give its choice to ActiveApplyAct, which it looks up among the open screens. Any other screen that opens the picker gets nothing: with no ActiveApplyAct open a tap has no effect, and with one open the choice goes there instead. Let any screen start the picker for a standard Android activity result and receive the tapped activity that way, with a supported means of starting it and of reading the choice, so that callers need not know the extra names. Leaving without a tap must read as no choice. ActiveApplyAct must keep working exactly as it does today.

The picker has one job, which is to let someone tap an activity of a subject and report the tap. The listing half is general, since it needs only the current activity under key1 and the subject under key2. The reporting half is not. On a tap it asks ActivityManager for open instances of ActiveApplyAct and takes the first one, or null if the list is empty. The comment there spells out the consequence: without that screen the tap does nothing and the picker stays.

So the screen is tied to a single recipient although its inputs do not require that. If another screen opens it, there are two poor outcomes. With no ActiveApplyAct open, the person taps a row and sees no reaction. With an ActiveApplyAct somewhere lower in the stack, the lookup finds it, and the choice lands on a form that did not ask for it, while the screen that did ask learns nothing.

Android already has the right channel for this, the activity result. A screen that calls startActivityForResult has stated that it wants an answer, and the started activity can see who that is through getCallingActivity. I use that as the signal, so no extra flag is needed that a caller could forget or set wrongly. A plain start gives null there, and the tap then follows the existing lookup.

One alternative is to extend the lookup with more classes, or to have recipients share an interface. Each keeps the picker searching the stack and guessing which open screen is meant, and the first brings a change here for each new caller. Another is to replace the lookup with a result altogether, but that would force ActiveApplyAct to change at the same moment. Adding the result route beside the lookup avoids both.

The delicate point is ActiveApplyAct itself. It opens the picker through JKJCIntentHelper.openClass with a bundle, and that is probably a plain start, but I do not want the present behaviour to rest on it. If the helper started the picker for a result, a bare null check on the calling activity would divert the choice away from that form. So the test for a waiting screen also compares the caller's class name with ActiveApplyAct and treats a match as not waiting. However that form opens the picker, it stays on the direct route.

Take a tap on an activity whose activityId is "12", with the picker started for a result from some other screen and no ActiveApplyAct open. Under the present lines tasks is empty, task is null, and nothing is reported. Under the new lines the caller is non-null and its class name differs, so the tapped object goes into a fresh Intent under key1, setResult is called with RESULT_OK, and the picker finishes. The waiting screen receives the activity with id "12".

Now take the same tap when ActiveApplyAct opened the picker. The calling component is either null or names ActiveApplyAct, and in both cases the waiting check is false. Execution falls through to the same lookup as before, with the same vo. Any screen that starts the picker plainly, without asking for a result, also keeps today's behaviour, including the tap that does nothing when no form is open. That is deliberate, because there is no one to answer in that case.

Callers also need a sane way in and out. The names key1 and key2 say nothing about their meaning, and asking each new screen to repeat them invites mix-ups between two extras of the same type. So I offer newIntent, which takes the current activity and the subject and fills both extras, and getChosenActive, which reads the answer. The literal names stay as they are, because bundles built elsewhere depend on them; they merely move into two constants that initUI reads as well.

The reader takes the result code together with the intent. Backing out leaves the platform's default of RESULT_CANCELED with no data, and getChosenActive returns null for that, as it does for a null intent. A caller therefore has one check to make, and null consistently means that nothing was picked. Nothing has to be done on the way out of the picker for this to hold, since only a tap sets a result.

The two inputs differ in what they allow. A null current activity is legitimate, as the comment in initUI says, and putting a null extra reads back as null, the same as leaving it out. The subject is different: getBody reads mSubject.subjectId, so a missing subject would fail there. I state that in the description of newIntent and do not add a new check, because the requirement already exists and is unchanged. The values are cast to Serializable when stored, which matches how they are read and fixes which putExtra overload is used.

The comments need care too. The file header says the choice goes back to the open ActiveApplyAct, which becomes only half the story, so it should describe both routes. The note beside the lookup says the caller is found on the stack and not through a result intent; that has to be narrowed to the case where no other screen is waiting.

A test should pin down four situations. Started for a result from another screen, a tap should finish the picker with RESULT_OK, and getChosenActive should return an object with the tapped activityId, even when an ActiveApplyAct is also open, which must then stay untouched. Started from ActiveApplyAct, plainly or for a result, the choice should take the direct route and no result should be set. Started plainly with no form open, the picker should stay. Finally, getChosenActive should give null for RESULT_CANCELED and for a null intent.

@@ -1,11 +1,15 @@
 /*
  * Lists the activities of one subject for picking, marks the one already chosen, and hands the
- * tapped activity back to the open ActiveApplyAct. The current activity and its subject arrive as
+ * tapped activity back. Another screen that starts this one for a result gets the choice as that
+ * result; otherwise it goes to the open ActiveApplyAct. The current activity and its subject arrive as
  * extras key1 and key2. The subject's id builds every request body, and both refresh directions
  * call the same getActivity method.
  */
 package com.bs.cloud.activity.app.active;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -19,10 +23,41 @@
 import com.bs.cloud.activity.base.BaseListAct;
 import com.bs.cloud.model.RSubject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveChooseActiveAct extends BaseListAct<RSubject> {
+    // The current activity comes in under this name, and the choice goes back under it as well.
+    private static final String EXTRA_ACTIVE = "key1";
+    private static final String EXTRA_SUBJECT = "key2";
+
+    /**
+     * Builds the intent for a screen that wants the choice as an activity result. Start it with
+     * startActivityForResult and read the answer with getChosenActive.
+     *
+     * @param active  the activity already chosen, or null when there is none yet
+     * @param subject the subject whose activities are listed; must not be null
+     */
+    public static Intent newIntent(Context context, RSubject active, RSubject subject) {
+        Intent intent = new Intent(context, ActiveChooseActiveAct.class);
+        intent.putExtra(EXTRA_ACTIVE, (Serializable) active);
+        intent.putExtra(EXTRA_SUBJECT, (Serializable) subject);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the values given to onActivityResult.
+     *
+     * @return the tapped activity, or null when the screen was left without a choice
+     */
+    public static RSubject getChosenActive(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (RSubject) data.getSerializableExtra(EXTRA_ACTIVE);
+    }
+
     RSubject mSubject;
     RSubject mActive;
 
@@ -33,8 +68,8 @@
         setAutoLoadMore();
         // key1 is null when no activity has been chosen yet; key2 must be set because getBody
         // reads its subjectId.
-        mActive = (RSubject) getIntent().getSerializableExtra("key1");
-        mSubject = (RSubject) getIntent().getSerializableExtra("key2");
+        mActive = (RSubject) getIntent().getSerializableExtra(EXTRA_ACTIVE);
+        mSubject = (RSubject) getIntent().getSerializableExtra(EXTRA_SUBJECT);
     }
 
     @Override
@@ -78,8 +113,12 @@
     @Override
     public void onListItemPartClick(View v, Object data, int position) {
         RSubject vo = (RSubject) data;
-        // The caller is found on the activity stack rather than through a result intent; if no
-        // ActiveApplyAct is open, the tap does nothing and this screen stays.
+        if (isResultAwaited()) {
+            returnChoice(vo);
+            return;
+        }
+        // With no other screen waiting for a result, the receiver is found on the activity stack;
+        // if no ActiveApplyAct is open, the tap does nothing and this screen stays.
         List<?> tasks = ActivityManager.getInstance().findActivities(ActiveApplyAct.class);
         ActiveApplyAct task = tasks.isEmpty() ? null : (ActiveApplyAct) tasks.get(0);
         if (task != null) {
@@ -100,6 +139,21 @@
         request(getBody(), "cas.activityService", "getActivity", RSubject.class, true);
     }
 
+    // ActiveApplyAct is handed the choice directly, however it opens this screen, so it never
+    // counts as waiting for a result.
+    private boolean isResultAwaited() {
+        ComponentName caller = getCallingActivity();
+        return caller != null
+                && !TextUtils.equals(ActiveApplyAct.class.getName(), caller.getClassName());
+    }
+
+    private void returnChoice(RSubject vo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTIVE, (Serializable) vo);
+        setResult(RESULT_OK, result);
+        this.finish();
+    }
+
     public ArrayList<Object> getBody() {
         ArrayList<Object> body = new ArrayList<>();
         ArrayMap<String, Object> map = new ArrayMap<>();
